Turning the Eye power (EYE_2) off through its choice button currently also strips sixteen other powers from the player. Those removals make sense when Eye is chosen, because choosing it replaces the other powers. When Eye is only being switched off, though, any of those powers the player holds, perhaps gained after Eye through some other route, is silently lost. Switching Eye off should remove Eye and nothing else. Choosing Eye should still clear the sixteen other powers exactly as it does now, and the "lure" score requirement should stay the same.

The procedure reads the entity's "lure" score and does nothing unless it is at least 1. Past that check it toggles EYE_2. If m_21023_ reports the effect present, m_21195_ removes it. Otherwise, where m_5776_ is false, it adds a MobEffectInstance of EYE_2 lasting 10000000 ticks. After that if/else, sixteen unconditional m_21195_ calls remove DIMENSIONAL_REALIZATION, MOVEMENT, STOCKPILE and the rest. The comment above them states the intent plainly: they run whichever branch was taken.

That is the weakness. The sixteen removals exist because picking Eye replaces the other powers. Switching Eye off replaces nothing, yet the same removals still run. A player who holds Eye together with, say, FORTUNE loses FORTUNE just by turning Eye off. That combination is probably uncommon, since the other gain procedures likely strip Eye when they grant their own power. But commands, potions or a procedure whose list leaves EYE_2 out could produce it, and nothing in this procedure justifies taking those powers away on the off path.

What I want is for the sixteen removals to belong to the grant path only. I will move them into a private static helper, clearOtherPowers, which takes the LivingEntity, and call it from the else branch right after the add. The toggle-off branch then keeps its single m_21195_ call for EYE_2. The helper also keeps the end of execute short, so the two branches read as what they are: one removes Eye, the other installs Eye and clears what it replaces.

The code suggests one alternative: put the call inside the existing `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` block, so clearing happens only where the effect is added. That would quietly change a second thing. Today the removals also run when m_5776_ is true, and the task asks for nothing about that, so the helper call gets its own `instanceof LivingEntity` guard after the add. Whenever the else branch is reached, a living entity is cleared exactly as it is today. I also considered turning the sixteen calls into a loop over an array of effects. That would need a new import for the effect type and would depart from the flat, one-call-per-line style of the rest of the file, so the helper keeps sixteen plain m_21195_ calls in the same order.

Order matters only loosely, but it is easy to keep. Today the add comes first and the removals follow. In the new else branch the add still comes first and clearOtherPowers follows, with the same sixteen effects in the same sequence. EYE_2 still does not appear in the list, so the fresh instance survives the clearing, just as the old comment said. That comment and the file header both describe the removals as running on every path, so both get rewritten to say the clearing happens only when EYE_2 is being granted.

For a concrete case, take an entity on the server with lure 3 that holds EYE_2 and FORTUNE. Today m_21023_ is true, so EYE_2 is removed, the sixteen removals run, and FORTUNE goes too, leaving neither effect. With the new lines EYE_2 is removed, the else branch is skipped, and FORTUNE stays. Now take the same entity with lure 3 holding MOVEMENT but not EYE_2. In both versions it gains EYE_2 for 10000000 ticks at amplifier 0 with both flags false, and MOVEMENT is removed. An entity with lure 0 or a negative score, or with no "lure" objective at all, is untouched in both versions because the `1 <=` test fails.

For edge cases: a non-living entity fails the first instanceof and lands in the else branch. Both the add and the new helper call are guarded by `instanceof LivingEntity`, so nothing happens to it, and the early comment about non-living entities stays true. A client-side call on an entity without EYE_2 still adds nothing and still clears the sixteen, as it does now. A client-side call on an entity with EYE_2 now removes only EYE_2, which matches the server-side behaviour of the same path.

Callers do not need to change. The choice-button message calls Gain16Procedure.execute(entity) with a single Entity, and that signature and its void result stay as they are. The new helper is private, so it adds nothing other code can reach, and no scoreboard or effect data changes shape.

A test should pin down both paths. An entity with lure at least 1, EYE_2 and one of the sixteen, for example FORTUNE, must keep FORTUNE and lose EYE_2. An entity with lure at least 1, no EYE_2 and several of the sixteen must end on the server with EYE_2 at duration 10000000 and none of the sixteen. With lure at 0 every effect must stay, whether or not the entity holds EYE_2.

@@ -1,8 +1,8 @@
 /*
  * Acts on one entity only when its score under the "lure" objective is at least 1. It then
  * branches on m_21023_ for EYE_2. If that is true, EYE_2 goes to m_21195_. Otherwise a long-lived
- * MobEffectInstance of EYE_2 goes to m_7292_, but only where m_5776_ is false. Sixteen other
- * effects are then each passed to m_21195_.
+ * MobEffectInstance of EYE_2 goes to m_7292_, but only where m_5776_ is false, and sixteen other
+ * effects are then each passed to m_21195_. Removing EYE_2 leaves those sixteen alone.
  */
 package net.mcreator.villainpowersplus.procedures;
 
@@ -39,41 +39,32 @@
 				// and visible flags false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.EYE_2.get(), 10000000, 0, false, false));
+				// Granting EYE_2 replaces the sixteen other powers; this runs on either side,
+				// while switching EYE_2 off above leaves them in place.
+				if (entity instanceof LivingEntity _entity)
+					clearOtherPowers(_entity);
 			}
-			// EYE_2 is left out of these sixteen calls, so they never reach the instance built
-			// above; they run whichever branch was taken.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOVEMENT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.STOCKPILE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.LIGHTNING_VISION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.GLUTTONY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.CEREAL_2.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.RECALL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.FORTUNE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PINEAPPLE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
 		}
 	}
+
+	// EYE_2 is left out of these sixteen calls, so they never reach the instance added just
+	// before them.
+	private static void clearOtherPowers(LivingEntity _entity) {
+		_entity.m_21195_(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.MOVEMENT.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.STOCKPILE.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.LIGHTNING_VISION.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.GLUTTONY.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.CEREAL_2.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.RECALL.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.FORTUNE.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.PINEAPPLE.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_1.get());
+		_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
+	}
 }
